The linear search benchmarks can only be told where the target sits by giving its raw value with -item. Working that out by hand means recomputing row * cols + col and taking the whole blocks that are really searched into account, and it must be redone whenever -r, -c or -b change. For eureka-style early termination, how far into the search the item lies is what matters. I want an option that places the target at a given fraction of the searched rows, from first to last. The default stays the middle, and combining it with -item should be rejected.

Today `parseArgs` resets `itemToFind` to null and reads the flags. If no -item was given, it falls back to `(rows / blockSize) * blockSize / 2 * cols + cols / 2`. That formula puts the target in the middle column of the middle row of the area the tasks actually search. The callers compute `numBlocks = numRows() / blockSize`, so only whole blocks of rows are searched, and the default formula accounts for that by using `(rows / blockSize) * blockSize` rather than `rows`.

The only other way to steer the target is -item, which takes a raw cell value. For these benchmarks the interesting variable is how early or late the item is found. That decides how much work the abort and eureka mechanisms can save. To place the item at, say, the first tenth of the searched rows, a user has to redo the truncation to whole blocks and the multiplication by `cols` by hand. It is easy to land in the unsearched tail and silently measure a search that never finds anything.

I want to add a -pos option that takes a fraction in the closed range from 0.0 to 1.0. The target becomes the middle column of the row at that fraction of the searched rows. 0.0 is the first searched row and 1.0 is the last. One alternative is to accept a row index and a column index. That still ties the argument to the table size, so sweeping the same relative positions over different -r and -b values would need new numbers every time. A fraction stays meaningful across table shapes, and that is what comparing runs needs.

The mapping needs care so the default is reproduced exactly. With rows = 1000 and blockSize = 64, the searched rows are 15 * 64 = 960 and the default target row is 960 / 2 = 480, giving 480 * 1000 + 500 = 480500. If I scale the fraction over the last searched row index, 959, then -pos 0.5 gives 479.5. `Math.round` rounds that half up to 480, so -pos 0.5 yields 480500, the same item as no option at all. -pos 0 gives 0 * 1000 + 500 = 500, and -pos 1 gives 959 * 1000 + 500 = 959500, the middle of the last searched row and still inside the searched area. Using `searchedRows` instead of `searchedRows - 1` as the scale would make 1.0 point one row past the end. That is exactly the silent miss the option is meant to avoid.

There is an edge case when rows is smaller than blockSize. Then the searched rows are zero and nothing is searched at all. I clamp the last row index to at least 0, so every position maps to row 0 and the item is `cols / 2`. That matches the existing default in the same situation, which also yields `cols / 2`, so behaviour is no worse than today.

Validation goes after the argument loop. Combining -item and -pos is ambiguous, so it throws an IllegalArgumentException naming both options instead of quietly preferring one. A position outside the range is rejected the same way. I write that test as the negation of `itemPosition >= 0.0 && itemPosition <= 1.0` so that NaN, which fails every comparison, is also caught. A non-numeric value already fails in `Double.valueOf` with a NumberFormatException, in line with how `Integer.parseInt` treats bad -r or -c values.

The position field is a nullable `Double`, mirroring `itemToFind`, and `parseArgs` resets it to null at the start for the same reason it resets `itemToFind`. Both benchmarks call `parseArgs`, and a stale position from an earlier call must not leak into a later one. The fallback chooses between the old formula and the new helper, so when -pos is absent the computed item stays the same expression as before.

`printArgs` gains a Position line, printed only when the option was given. A run without -pos then prints exactly the same header as now, and any scripts that scrape that output see no change. The Item line still shows the value actually searched for, so a user can confirm where a fraction landed.

The comment on `itemToFind` must be updated, because "by default the one in the middle of the searched rows" is no longer the whole story once -pos can change the default. The new field gets its own comment in the file's style, ending with "Used with: -pos value". Nothing callers use changes. `numRows`, `numCols`, `retrieveRow`, `itemFoundPredicate`, `granularity` and `blockSize` keep their meaning, and the helper is private.

A test should pin down a few things. No option and -pos 0.5 give the same item for rows 1000, cols 1000, blockSize 64, namely 480500. -pos 0 gives 500 and -pos 1 gives 959500. -pos 1.5, -pos NaN and -item combined with -pos each throw IllegalArgumentException. A second `parseArgs` call without -pos returns to the default after one with it.

@@ -30,10 +30,18 @@
     protected static int granularity = 100;
 
     /**
-     * The value to find; by default the one in the middle of the searched rows. A value outside
-     * 0 .. rows * cols - 1 is not in the table. Used with: -item value
+     * The value to find; by default the one in the middle of the searched rows, or the one at the
+     * position given by -pos. A value outside 0 .. rows * cols - 1 is not in the table.
+     * Used with: -item value
      */
     protected static Integer itemToFind = null;
+
+    /**
+     * Where to place the value to find, as a fraction of the searched rows: 0.0 for the first
+     * searched row, 1.0 for the last; the value is taken from the middle column of that row.
+     * Cannot be combined with -item. Used with: -pos value
+     */
+    protected static Double itemPosition = null;
 
     /**
      * Count the comparisons. Used with: -count or -work
@@ -48,6 +56,7 @@
 
     protected static void parseArgs(final String[] args) {
         itemToFind = null;
+        itemPosition = null;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "-r":
@@ -65,14 +74,30 @@
                 case "-item":
                     itemToFind = Integer.valueOf(args[++i]);
                     break;
+                case "-pos":
+                    itemPosition = Double.valueOf(args[++i]);
+                    break;
                 case "-count":
                 case "-work":
                     count = true;
                     break;
             }
         }
+        if (itemPosition != null) {
+            if (itemToFind != null) {
+                throw new IllegalArgumentException("Options -item and -pos cannot be combined");
+            }
+            if (!(itemPosition >= 0.0 && itemPosition <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "Option -pos must be between 0.0 and 1.0, got " + itemPosition);
+            }
+        }
         if (itemToFind == null) {
-            itemToFind = (rows / blockSize) * blockSize / 2 * cols + cols / 2;
+            if (itemPosition == null) {
+                itemToFind = (rows / blockSize) * blockSize / 2 * cols + cols / 2;
+            } else {
+                itemToFind = itemAtPosition(itemPosition);
+            }
         }
         dataArray = new Integer[rows][cols];
         for (int i = 0; i < rows; i++) {
@@ -87,6 +112,9 @@
         System.out.printf("%25s = %-10s \n", "Cols", cols);
         System.out.printf("%25s = %-10s \n", "Block size", blockSize);
         System.out.printf("%25s = %-10s \n", "Granularity", granularity);
+        if (itemPosition != null) {
+            System.out.printf("%25s = %-10s \n", "Position", itemPosition);
+        }
         System.out.printf("%25s = %-10s \n", "Item", itemToFind);
         System.out.printf("%25s = %-10s \n", "Count", count);
     }
@@ -106,6 +134,17 @@
         return cols;
     }
 
+    /**
+     * The value in the middle column of the row at the given fraction of the searched rows, that
+     * is of the rows covered by whole blocks.
+     */
+    private static int itemAtPosition(final double position) {
+        final int searchedRows = (rows / blockSize) * blockSize;
+        final int lastRow = Math.max(searchedRows - 1, 0);
+        final int row = (int) Math.round(position * lastRow);
+        return row * cols + cols / 2;
+    }
+
     protected static Object[] retrieveRow(final int rowIndex) {
         return dataArray[rowIndex];
     }
